Tool handoff facts: control the length of the operation list and say how complete it is

The no-tool prompt lists up to 128 enabled app operation names, and a caller has no way to ask for a shorter list. The partial-list warning also never says how much is missing. It stays silent when more operations are enabled than there are names, and an empty name list then reads as "none".

Let callers optionally choose a lower limit, from 1 to 128, and reject other values. Whenever operations go unlisted, the prompt should warn and give the numbers. It should say "none" only when nothing is enabled. Existing construction must keep working.

The list of enabled operation names is cut with take(MAX_ALLOWED_TOOL_NAMES), and that private constant is 128. The constructor accepts only holder and kind, so whoever builds the step cannot ask for less. This text goes into a run that cannot call tools, where the names are reference material only. 128 names can take up a large share of a small model's context, so a caller should be able to ask for a shorter list.

A shorter list makes the warning more important, and the present warning is weak. It depends only on toolNames.size > MAX_ALLOWED_TOOL_NAMES, and its text says that the list is partial without saying by how much. The function already has toolCount, the number of enabled operations, but the list section does not use it. If toolCount is higher than the number of names, the list is incomplete and the prompt does not say so. If there are no names at all, ifBlank prints "none", even when toolCount is above zero.

I add the limit as a third constructor parameter, maxListedNames, with MAX_ALLOWED_TOOL_NAMES as its default. Kotlin code that passes holder and kind still compiles. The class may also be constructed from Java, so I mark the constructor @JvmOverloads, which keeps the two-argument form available there. A new field on the request or on the snapshot would also work, but it would touch types that this change should leave alone, and the limit only concerns how this step formats its text.

The constant's name describes a maximum, so I keep it as the ceiling and let the option only lower it. An init block requires a value in 1..MAX_ALLOWED_TOOL_NAMES. Zero is excluded because an empty list would hide names that do exist, and a caller who wants that is asking for a different feature. A negative value would make take throw during a run, so it is better to reject it at construction. The check applies whatever the kind is, although only the prompt-building mode uses the limit.

For the warning, I compute enabledTotal as the larger of toolCount and toolNames.size. Using toolCount alone would be risky: if it were ever lower than the number of names, the sentence could claim that fewer names are left out than really are. The list is partial exactly when enabledTotal exceeds the number of names actually printed. That one condition covers both the limit and a snapshot that carries fewer names than operations. I should still check that the snapshot's count and names describe the same set of operations, which is probably so.

Take 200 names, a toolCount of 200 and the default limit. Today the prompt prints 128 names and the generic partial sentence. With the change it prints the same names and the same sentence, followed by "It names 128 of 200 enabled operations; 72 left out." Now take 10 names with a toolCount of 40. Today 10 > 128 is false, so no warning appears. With the change the warning appears and ends with "It names 10 of 40 enabled operations; 30 left out."

The empty case needs its own wording. With no names and a toolCount of 5, "none" would contradict a warning that 5 operations are left out, so the list reads "names unavailable" instead. With no names and a toolCount of 0, enabledTotal is 0, the list still reads "none" and no warning follows. When every enabled operation is named and fits within the limit, the list section is identical to today's. The existing partial sentence keeps its wording, and the numbers follow on a separate line.

Tests should pin down the boundary at exactly 128 names with a matching count, where no warning may appear, and at 129, where one name is left out. They should also cover a limit of 5 against 10 names, a count above the number of names, and both empty cases. Constructing the step with 0 or 129 should throw IllegalArgumentException, while 1 and 128 should be accepted. The two-argument constructor should behave like an explicit limit of 128.

@@ -3,13 +3,24 @@
  * holder.primary about the ToolPlan and stores the answer in holder.secondary. Any other kind
  * reads that snapshot and appends tool handoff facts to a run's system prompt. The kind 0 step
  * must run first, because without a snapshot the prompt passes through unchanged.
+ *
+ * The facts name at most maxListedNames operations. When some enabled operations are not named,
+ * the prompt says so and gives the numbers.
  */
 package unnamed
 
-class HandoffStatusTransform(
+class HandoffStatusTransform @JvmOverloads constructor(
     private val holder: IntentResolution,
-    private val kind: Int
+    private val kind: Int,
+    // Lowers the number of operation names put in the prompt; the kind 0 step does not use it.
+    private val maxListedNames: Int = MAX_ALLOWED_TOOL_NAMES
 ) : Step {
+
+    init {
+        require(maxListedNames in 1..MAX_ALLOWED_TOOL_NAMES) {
+            "maxListedNames must be between 1 and $MAX_ALLOWED_TOOL_NAMES, was $maxListedNames"
+        }
+    }
 
     override suspend fun transform(
         input: Any?
@@ -39,14 +50,17 @@
                 append("No app tool operations are currently enabled; switching models cannot enable disabled operations.\n")
             }
             append("Current enabled app operation names (reference only; unavailable to this no-tool run):\n")
-            // At most 128 names are listed, and an empty list prints none.
-            val listed = toolNames
-                .take(MAX_ALLOWED_TOOL_NAMES)
+            // At most maxListedNames names are listed. The snapshot may count more operations than
+            // it names, so the larger number is the total.
+            val listedNames = toolNames.take(maxListedNames)
+            val enabledTotal = maxOf(toolCount, toolNames.size)
+            val listed = listedNames
                 .joinToString(", ")
-                .ifBlank { "none" }
+                .ifBlank { if (enabledTotal == 0) "none" else "names unavailable" }
             append(listed).append('\n')
-            if (toolNames.size > MAX_ALLOWED_TOOL_NAMES) {
+            if (enabledTotal > listedNames.size) {
                 append("This operation list is partial; unlisted capabilities are unknown.\n")
+                append(describeCoverage(listedNames.size, enabledTotal)).append('\n')
             }
             append("These are capability hints, not callable tools or permission. ")
             append("Do not invent an unavailable operation.")
@@ -64,5 +78,11 @@
 
     companion object {
         private const val MAX_ALLOWED_TOOL_NAMES = 128
+
+        // Tells the model how much of the enabled set the operation list shows.
+        private fun describeCoverage(listedCount: Int, enabledTotal: Int): String {
+            val omittedCount = enabledTotal - listedCount
+            return "It names $listedCount of $enabledTotal enabled operations; $omittedCount left out."
+        }
     }
 }
